On the lock screen, the previous, pause, next and settings controls get click handling but no spoken description, so unless the layout supplies one, a screen reader user cannot tell them apart. They are also not identified as buttons.

Please have the four controls announced as "Previous track", "Play or pause", "Next track" and "Settings", and presented to accessibility services as buttons. A description the layout already provides must be kept. Tapping, appearance and unbinding should stay as they are. This matters because these are the main controls on a screen people often use without looking.

The constructor ends by handing the same click listener to viewPre, viewPause, viewNext and viewSetting. That is all these lines do for the four controls: they make them respond to a tap, and say nothing about what each one means. The class comment describes the same scope, filling fields and wiring the control buttons to onClickController.

For a sighted user the icon carries the meaning. For a screen reader user, the meaning has to come from a content description, and nothing in this wiring supplies or checks one. If the layout leaves it out, the four controls are clickable and indistinguishable. I still have to check the layout, which may describe some of them already, so whatever I do here has to act as a fallback and not as an override.

There is a second, smaller gap. These are probably plain image views, and such a view reports itself to accessibility services under an image class name. Some readers may infer a button from the clickable flag, but that leaves the result to the reader. Reporting the button class directly states what the control is, and the platform's own accessibility delegate is the normal hook for it.

I want both things done right beside the click wiring. This is the one spot where all four views are held together and where they become interactive, so a label and a role belong to the same step. One small helper that takes a view and a label keeps the four cases identical. Writing the check four times would invite one of them to drift, and spreading the work over the activity would separate the description from the place that makes the view a button.

String resources would be the better home for the wording, since they can be translated. Adding them means touching resource files, and I cannot assume a suitable entry exists, so I keep the words as constants in this class. The cost is that the fallback is English in every locale. Because a description from the layout wins, a translated one can be added there later without any change to this class.

The pause control needs careful wording. The listener is shared and these lines know nothing of whether music is playing, so a label of just "Pause" would be wrong half the time. "Play or pause" is true in either state. If the activity later sets a more precise description as playback changes, that simply replaces mine, because the helper runs once while binding and never again.

Take two inputs. If the next control arrives with a null description, the present lines leave it null after binding; under the new lines it becomes "Next track". If the settings control arrives with "Player settings", it holds "Player settings" after binding both today and afterwards, since the helper only writes when the description is empty. In both cases the node information then names android.widget.Button, where today the view's own class name goes out unchanged.

An empty string deserves a decision too. On a decorative image an empty description can be deliberate, but on a control with a click listener it leaves the user with nothing to hear. I therefore treat empty the same as null, which TextUtils.isEmpty covers in one call. The delegate calls its superclass first, so the description, the clickable state and everything else the view reports are still filled in, and only the class name differs. Setting a delegate would displace one installed earlier on the same view; since binding probably happens right after the content is set, I do not expect one to be there.

Lifetime matters in a binder that takes care to release its views. The click listener is a concern because it leads back to the activity. The delegate does not have that problem: it is a static constant with no state and no reference to any view or activity, so one instance can serve all four controls and can stay attached after unbinding. The labels are constant strings as well. Nothing therefore has to be undone, and I note that in the comment on the delegate so that nobody goes looking for a missing cleanup step. The file header and the class comment both need a sentence, because they would otherwise understate what binding does.

A test should bind a source whose four controls have no description and check the four exact labels, then bind one with an existing description and check that it survives. An empty description should end up with the fallback. It should also ask each control for its node information and expect the button class name, and confirm that a click on each still reaches onClickController with the clicked view.

@@ -1,13 +1,18 @@
 /*
  * Binds the lock screen activity's views by id from a source view into the activity's fields. It
  * also sends clicks on the previous, pause, next and settings views to one listener that calls
- * onClickController. The one-argument constructor uses the window's decor view as the source. The
+ * onClickController. Each of those four views is also given a spoken label if it has none, and is
+ * reported to accessibility services as a button. The one-argument constructor uses the window's
+ * decor view as the source. The
  * four clickable views are also kept in this binder's own fields, so unbind can detach their
  * listeners after the activity's fields are nulled. unbind works once; a second call throws.
  */
 package com.music.vozee.newplayer.player;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +31,9 @@
 /**
  * Fills the lock screen's view fields and wires its control buttons to onClickController. The
  * click list of @OnClick also names a literal id that no layout defines any more; it is left out.
+ * <p>
+ * The control buttons also get a spoken label and a button role here, so that a screen reader user
+ * can tell them apart. A label that the layout already sets is kept.
  */
 public class MyLockScreenActivity_ViewBinding implements Unbinder {
   /**
@@ -41,6 +49,27 @@
   private View viewPause;
   private View viewNext;
   private View viewSetting;
+
+  /**
+   * Spoken labels for the control buttons, used only where the layout gives no description. The
+   * pause button serves both states, so its label names both.
+   */
+  private static final String LABEL_PRE = "Previous track";
+  private static final String LABEL_PAUSE = "Play or pause";
+  private static final String LABEL_NEXT = "Next track";
+  private static final String LABEL_SETTING = "Settings";
+
+  /**
+   * Makes a view report itself to accessibility services as a button. It holds no reference to a
+   * view or the activity, so all buttons share it and unbind can leave it in place.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 
   @UiThread
   public MyLockScreenActivity_ViewBinding(MyLockScreenActivity target) {
@@ -93,6 +122,23 @@
     viewPause.setOnClickListener(click);
     viewNext.setOnClickListener(click);
     viewSetting.setOnClickListener(click);
+
+    // An icon alone says nothing to a screen reader, so each button gets a label and a role.
+    describeButton(viewPre, LABEL_PRE);
+    describeButton(viewPause, LABEL_PAUSE);
+    describeButton(viewNext, LABEL_NEXT);
+    describeButton(viewSetting, LABEL_SETTING);
+  }
+
+  /**
+   * Gives the view the button role, and the label if it has no description of its own yet.
+   */
+  private static void describeButton(View button, String label) {
+    // An empty description is as useless on a button as a missing one, so both are replaced.
+    if (TextUtils.isEmpty(button.getContentDescription())) {
+      button.setContentDescription(label);
+    }
+    button.setAccessibilityDelegate(BUTTON_ROLE);
   }
 
   @Override
